The map sheet tests never check what happens when a second spot is selected while another is still open. The event spot test does select one over the bike port, but it only looks for the new rows, so a sheet that kept the old spot's row would still pass. Back is only tried after a single selection. Please cover both cases: a newly selected spot must replace the earlier one, and one back must close the latest spot with its related events and leave the empty sheet on the map. Existing checks must stay as they are.

The event spot test starts from `selectFirstBikePort()`, so a bike port is already selected when it selects the pin for "Harbor fireworks". That makes it the one test that passes through the state I care about, a second selection on top of a first. After the second selection it only asserts that the visible text contains "Harbor fireworks" and "Ramen festival". It says nothing about "Central Bike Port", which was selected a moment earlier.

A concrete value shows the gap. Suppose the sheet appended rows and the visible text held "Central Bike Port", "Harbor fireworks" and "Ramen festival". The present `containsAll` check accepts that, because both wanted strings are there. With a check that "Central Bike Port" is not in the text, the same content fails. If the text holds "Harbor fireworks" without the bike port, the new check passes, which is the behaviour a user expects from a sheet that describes the selected spot.

Back has a similar hole. The existing back test presses it after one selection and expects the empty list and no "Central Bike Port". An implementation that kept a stack of selections would pass that test, since popping the only entry also leaves nothing. After a bike port and then an event spot, such a stack would bring "Central Bike Port" back on the first press. The new test performs exactly that sequence and expects `emptyList` to be visible, the destination to still be `R.id.mapFragment`, and none of the three titles to remain. It selects the event spot with its related event, so a related row that outlived its spot would be caught too.

Both tests need an event spot selected, and today that takes a fragment lookup, two `VelraTiaContentInfo` values, a `MapPinItem` and an idle call inside one test. Copying this twice would bury the point of each test, so I move it into a private helper, `selectEventSpot`. The related events become a vararg: the replacement test calls the helper with none, because it only concerns the spot's own row, while the back test and the existing article test pass one. Inside the helper the vararg becomes a list, so `relatedVelraTiaContent` receives an empty list in the first case and a list of one in the other.

The helper also needs the map fragment. `selectFirstBikePort()` already holds it in a local `map` and drops it on return, which is why the event test casts `primaryNavigationFragment` again. Carrying it in `MapTab` is simpler than repeating that cast in the helper. `MapTab` is private and is built in that one return statement, so the extra constructor parameter reaches no other file. The related event becomes a property of the test class because two tests use it, with the same ids and title as before.

I considered adding the missing assertion to the event test instead of writing a separate one. That test is about opening a related event's article, and a failure there would point at the wrong behaviour. Its four steps after the selection stay as they are, and it still selects the same spot at the same coordinates with the same related event, so what it proves does not change.

For the new text checks I keep the visible text in a local and pass its string form as the assertion message. With several titles involved, a bare failed `assertTrue` would not say which row was left over. I read the text only after `AppLauncher.idle()`, as the existing back test does, so that pending list updates have probably settled before an absence is asserted.

These tests pin down behaviour that I infer from the present back test, namely that there is one selected spot and back clears it. The fragment probably works that way, but it still has to be checked by running the new cases. If either fails, the sheet is leaving stale rows or returning to an earlier spot, and the fix belongs in the fragment or its view model, not in weaker assertions.

@@ -25,7 +25,14 @@
         fun serve() = AppLauncher.serve()
     }
 
-    private class MapTab(val activity: FragmentActivity, val host: NavHostFragment, val sheet: MainMapBottomSheetFragment)
+    private class MapTab(
+        val activity: FragmentActivity,
+        val host: NavHostFragment,
+        val map: MainMapFragment,
+        val sheet: MainMapBottomSheetFragment
+    )
+
+    private val relatedEvent = VelraTiaContentInfo(contentsProviderId = "prov2", contentId = "c103", title = "Ramen festival", sourceName = "prov2")
 
     /**
      * Opens the map tab from the bottom navigation, loads the bike share category's facilities and selects the first
@@ -42,7 +49,14 @@
         AppLauncher.tap(activity, "Bike share")
         map.mapFragment!!.mapViewModel.selectPin(map.viewModel.trafficFlow.value!!.first())
         AppLauncher.idle()
-        return MapTab(activity, host, sheet)
+        return MapTab(activity, host, map, sheet)
+    }
+
+    /** Selects the pin of the "Harbor fireworks" event spot, with [related] as its related events (none by default). */
+    private fun selectEventSpot(tab: MapTab, vararg related: VelraTiaContentInfo) {
+        val spot = VelraTiaContentInfo(contentsProviderId = "prov1", contentId = "c101", title = "Harbor fireworks", sourceName = "prov1")
+        tab.map.mapFragment!!.mapViewModel.selectPin(MapPinItem(spot, LatLng(35.626, 139.777), relatedVelraTiaContent = related.toList()))
+        AppLauncher.idle()
     }
 
     /** The selected facility's row shows its name, and a tap on it opens the facility's detail. */
@@ -65,6 +79,29 @@
         assertTrue("Central Bike Port" !in AppLauncher.visibleText(tab.activity))
     }
 
+    /** Selecting another spot while one is open replaces the earlier spot's row with the new one's. */
+    @Test
+    fun anotherSelectedSpotReplacesTheFirst() {
+        val tab = selectFirstBikePort()
+        selectEventSpot(tab)
+        val text = AppLauncher.visibleText(tab.activity)
+        assertTrue(text.toString(), "Harbor fireworks" in text)
+        assertTrue(text.toString(), "Central Bike Port" !in text)
+    }
+
+    /** One back closes the latest spot with its related events, and does not return to the spot selected before it. */
+    @Test
+    fun backClosesTheLatestSpotWithItsRelatedEvents() {
+        val tab = selectFirstBikePort()
+        selectEventSpot(tab, relatedEvent)
+        tab.activity.onBackPressedDispatcher.onBackPressed()
+        AppLauncher.idle()
+        assertEquals(R.id.mapFragment, tab.host.navController.currentDestination?.id)
+        assertEquals(View.VISIBLE, tab.sheet.binding.emptyList.visibility)
+        val text = AppLauncher.visibleText(tab.activity)
+        assertTrue(text.toString(), listOf("Harbor fireworks", "Ramen festival", "Central Bike Port").none { it in text })
+    }
+
     /** With no spot selected, back leaves the map tab for the screen it was opened from. */
     @Test
     fun backWithNoSelectedSpotLeavesTheMap() {
@@ -83,11 +120,7 @@
     @Test
     fun anEventSpotsRelatedEventOpensItsArticle() {
         val tab = selectFirstBikePort()
-        val map = tab.host.childFragmentManager.primaryNavigationFragment as MainMapFragment
-        val spot = VelraTiaContentInfo(contentsProviderId = "prov1", contentId = "c101", title = "Harbor fireworks", sourceName = "prov1")
-        val related = VelraTiaContentInfo(contentsProviderId = "prov2", contentId = "c103", title = "Ramen festival", sourceName = "prov2")
-        map.mapFragment!!.mapViewModel.selectPin(MapPinItem(spot, LatLng(35.626, 139.777), relatedVelraTiaContent = listOf(related)))
-        AppLauncher.idle()
+        selectEventSpot(tab, relatedEvent)
         assertTrue(AppLauncher.visibleText(tab.activity).containsAll(listOf("Harbor fireworks", "Ramen festival")))
         AppLauncher.tap(tab.activity, "Ramen festival")
         assertEquals(R.id.spotArticleFragment, tab.host.navController.currentDestination?.id)
